The daily greeting screen always shows the day-of-week banner for today. Someone who wants to prepare tomorrow's greeting in advance, or send one for a day that has already passed, has no way to pick a different day. On top of that, the day that is shown is taken only once, when the activity is created. Tapping the preview should move to the next day of the week and briefly say which day is now shown. A long press should go back to today. The chosen day should survive a screen rotation. Saving and sharing should use whatever day is currently shown.

Right now the activity reads `dayOfWeek` from `Calendar.getInstance()` in the field initialiser, so it holds the value from `Calendar.DAY_OF_WEEK`: 1 for Sunday through 7 for Saturday. When the two-second `CountDownTimer` finishes, `onFinish` decodes the background, title, text and bottom bitmaps and allocates a 500×380 `canvasBitmap`. A switch on `dayOfWeek` picks one of the seven day drawables, all five layers are painted onto a `Canvas`, and the result goes to `dayView`. The save and share branches in `onClick` only compress `canvasBitmap`, so whatever is on that bitmap is what the user gets.

The gap is that the user cannot influence the day at all. The composition is written inline inside an anonymous timer callback, and it runs exactly once. Nothing can redraw the image with a different day drawable without repeating the whole block. So the first step is to lift the day-dependent part into a method on the activity, `composeImage()`. It clears the canvas, chooses the day drawable for the current `dayOfWeek`, paints the layers and hands the bitmap to `dayView`. `onFinish` keeps decoding the four fixed layers once and allocating `canvasBitmap` once, and then calls that method.

For the interaction I want to use the preview itself, `R.id.getDay`, rather than a new button. Adding a button would mean touching the layout and adding resources, and this change is meant to stay inside the activity. The class already routes every button through its own `onClick`, so the preview gets `setOnClickListener(Image03.this)` in the same spot where the other buttons are wired. It also gets a new `case R.id.getDay` in the switch. Resetting to today is a natural long-press action on the same view. The class therefore also implements `View.OnLongClickListener`, which lives on `View` and needs no import.

Advancing the day is `dayOfWeek = dayOfWeek % 7 + 1`, which stays inside the 1..7 range the switch expects. With the present code, on a Tuesday `dayOfWeek` is 3 and the banner is always `R.drawable.ter`, however often the preview is touched. With the new code, one tap makes it 3 % 7 + 1 = 4 and the banner becomes `R.drawable.qua`. On a Saturday the value is 7, and a tap gives 7 % 7 + 1 = 1, so the banner wraps to `R.drawable.dom` instead of falling out of the switch. That wrap matters. A value of 8 would match no case, `dayBitmap` would keep its previous drawable, and the user would see no change with no explanation.

Redrawing onto the same `canvasBitmap` raises a subtle problem. The canvas is never cleared today, because it is only ever drawn once onto a freshly created transparent bitmap. If I repaint onto it, any pixel that the new layers do not cover keeps what the previous composition left there. The day drawables may not all share the same width, so a longer banner followed by a shorter one could leave a ghost of the old day. Calling `canvasBitmap.eraseColor(Color.TRANSPARENT)` at the start of `composeImage()` brings the bitmap back to the same state `createBitmap` gives. The first composition is therefore identical to today's, and later ones do not inherit stale pixels. That needs the `android.graphics.Color` import.

I considered allocating a fresh `canvasBitmap` on every tap instead of erasing it. That would also avoid stale pixels. But it throws away a 500×380 ARGB bitmap each time, and reusing one buffer is simpler. The save and share branches read the field when the button is pressed, so they pick up the redrawn content automatically either way.

The user needs to know which day is showing, because the drawables carry abbreviated names. After a tap or a long press, a short `Toast` gives the full day name. I do not want to add seven string resources for this. Instead, `showDayName()` builds a `Calendar`, sets `Calendar.DAY_OF_WEEK` to the selected value and formats it with `SimpleDateFormat("EEEE", Locale.getDefault())`. The file already uses `SimpleDateFormat` with the default locale for file names, so the day name follows the device language the same way the rest of the screen does.

The long press compares the selection with a freshly read `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and recomposes only when they differ. It then shows the day name either way, so the user gets feedback even when already on today. It returns `true` only for `R.id.getDay`, so it does not consume long presses from other views if they are ever wired to the same listener. Reading today again at that moment, rather than keeping the value from creation, also means a screen left open past midnight goes back to the real current day.

Rotation is the other hole. `dayOfWeek` is reset by its field initialiser whenever the activity is recreated, so a user who tapped forward to Friday would land back on today after turning the phone. I add `onSaveInstanceState`, which stores `dayOfWeek` under a key constant. In `onCreate`, right after `super.onCreate`, the value is restored from the bundle when one exists, using the current value as the fallback. The restore happens before the timer is started, so the first `composeImage()` after the splash already uses the restored day. The splash itself still runs again on recreation; that is existing behaviour and not part of this task.

`dayOfWeek` is public and keeps its name and meaning. `MenuImagesDia` only starts this activity through an `Intent`, and nothing in that path depends on the composition being inline, so it keeps working unchanged. A plain start with no saved state still shows today's banner first, exactly as now. The only visible differences are that the preview now reacts to taps and long presses, and that rotation keeps the choice.

`onFinish` still guards `dayView` with a null check before `setImageBitmap`, and I keep that guard in `composeImage()`. I also make the listener wiring conditional on `dayView` being non-null, matching the existing defensive style. The click case can only fire after the listener is set and `onFinish` has returned, by which time `canvasBitmap` exists. So `composeImage()` is never reached from a tap before the layers are decoded.

A test should pin down the wrap-around: starting at 7, one tap gives 1, and seven taps from any value return to the starting day. After a tap, `canvasBitmap` should differ from the previous composition only in the day strip. A long press should restore the value of `Calendar.DAY_OF_WEEK` for the current date. Saving the instance state with a selected day and recreating the activity should leave `dayOfWeek` at that day. Finally, a share or save after advancing should compress the bitmap carrying the advanced day's drawable, not today's.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public final class Image03 extends Activity  implements View.OnClickListener {
+public final class Image03 extends Activity  implements View.OnClickListener, View.OnLongClickListener {
 
     public RelativeLayout splashLayout;
     public LinearLayout contentLayout;
@@ -40,11 +41,17 @@
     public File imagesDir, savedFile;
     public Uri shareUri;
 
+    public static final String STATE_DAY_OF_WEEK = "dayOfWeek";
+
     public int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the day the user picked when the activity is recreated
+        if (savedInstanceState != null)
+            dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK, dayOfWeek);
 
         setContentView(R.layout.image03);
 
@@ -82,6 +89,12 @@
                 ImageButton btnShare = findViewById(R.id.sendImage);
                 btnShare.setOnClickListener(Image03.this);
 
+                // Tap the preview to move to the next day, long press to go back to today
+                if(dayView != null) {
+                    dayView.setOnClickListener(Image03.this);
+                    dayView.setOnLongClickListener(Image03.this);
+                }
+
                 backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img03);
                 titleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.titledia02);
                 textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtextdia03);
@@ -89,42 +102,55 @@
 
                 canvasBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
 
-                switch (dayOfWeek) {
-                    case 1:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-                        break;
-                    case 2:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-                        break;
-                    case 3:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-                        break;
-                    case 4:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-                        break;
-                    case 5:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-                        break;
-                    case 6:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-                        break;
-                    case 7:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-                        break;
-                }
-
-                Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                Canvas cv = new Canvas(canvasBitmap);
-                cv.drawBitmap(backgroundBitmap, 0, 0, mPaint);
-                cv.drawBitmap(titleBitmap, 140, 0, mPaint);
-                cv.drawBitmap(bottomBitmap, 0, 320, mPaint);
-                cv.drawBitmap(dayBitmap, 0, 270, mPaint);
-                cv.drawBitmap(textBitmap, 0,320, mPaint);
-
-                if(dayView != null)
-                    dayView.setImageBitmap(canvasBitmap);
+                composeImage();
             }
         }.start();
+    }
+
+    // Draws the image for the selected dayOfWeek onto canvasBitmap and shows it
+    public void composeImage() {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+
+        switch (dayOfWeek) {
+            case 1:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
+                break;
+            case 2:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
+                break;
+            case 3:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
+                break;
+            case 4:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
+                break;
+            case 5:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
+                break;
+            case 6:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
+                break;
+            case 7:
+                dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
+                break;
+        }
+
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas cv = new Canvas(canvasBitmap);
+        cv.drawBitmap(backgroundBitmap, 0, 0, mPaint);
+        cv.drawBitmap(titleBitmap, 140, 0, mPaint);
+        cv.drawBitmap(bottomBitmap, 0, 320, mPaint);
+        cv.drawBitmap(dayBitmap, 0, 270, mPaint);
+        cv.drawBitmap(textBitmap, 0,320, mPaint);
+
+        if(dayView != null)
+            dayView.setImageBitmap(canvasBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
     }
 
     @Override
@@ -186,6 +212,32 @@
                     startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.app_title)));
                 }
                 break;
+            case R.id.getDay:
+                dayOfWeek = dayOfWeek % 7 + 1;
+                composeImage();
+                showDayName();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.getDay)
+            return false;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != today) {
+            dayOfWeek = today;
+            composeImage();
+        }
+        showDayName();
+        return true;
+    }
+
+    // Tells the user which day the image is showing now
+    public void showDayName() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+        Toast.makeText(getApplicationContext(), dayName, Toast.LENGTH_SHORT).show();
+    }
 }
